Pet cards respond only to a tap, so a screen has no way to offer a second action, such as a quick menu, when the user presses and holds a card. Let screens react to a long press on a pet card, while existing screens keep working unchanged.

Binding a card sets its name and background and then registers a click handler on `holder.itemView`; nothing there deals with a long press. `OnCardClickListener` matches that, since `onCardClick` is its only method. A user who holds the third card therefore gets the same thing as a user who taps it: on release the view performs an ordinary click for position 2, and the screen cannot tell the two gestures apart.

The natural home for the new callback is the interface that already carries card clicks. A second interface with its own field and setter would also work, but a screen would then have to register two objects for one set of cards. The catch is that the home page screen implements `OnCardClickListener` as an anonymous class, so a new abstract method would break it. A default method avoids that. The anonymous class here captures `holder` without a `final` modifier, so the module is already built at Java 8 source level, and default methods should be fine there too.

The return value matters as much as the call. Android treats true from a long-click handler as "handled" and suppresses the click on release, while false lets the click go ahead. So the default returns false. With a listener that only implements `onCardClick`, holding the third card still ends in a click for position 2. With one that overrides the new method and returns true, it receives position 2 through `onCardLongClick` and no click follows.

A long press can arrive when no listener is set, or while the card is being removed and its adapter position is `NO_POSITION`. Both cases return false without calling out. One side effect remains: registering the handler makes every card long-clickable, so accessibility services may announce the gesture even on screens that ignore it. Tests should pin down the default path, the consumed path, the reported position and the missing listener.

@@ -64,6 +64,17 @@
         Glide.with(context).load(pet.getPetProfile()).circleCrop().into(holder.petPhoto);
         holder.petName.setText(pet.getPetName());
         holder.itemView.setBackgroundResource(R.drawable.shape_corner_for_all);
+        // 宠物卡片控件，添加长按事件处理（回调）。
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so a normal click still follows.
+                if (itemClickListener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemClickListener.onCardLongClick(holder.itemView, holder.getAdapterPosition());
+            }
+        });
         // 宠物卡片控件，添加点击事件处理（回调）。
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +98,14 @@
      */
     public interface OnCardClickListener {
         public void onCardClick(View view, int pos);
+
+        /**
+         * Called when a card is pressed and held. Return true if the press was handled; with
+         * false, the default, releasing the card still triggers onCardClick.
+         */
+        default boolean onCardLongClick(View view, int pos) {
+            return false;
+        }
     }
 
     /**
